In multi-selection mode the group accepts any number of checked views. Screens that allow "pick up to three" have to watch the listener and undo extra checks themselves. That causes flicker and an extra notification, and the group's own state can briefly disagree with the rule.

The group should accept an optional upper bound on how many views may be checked at once when single selection is off. Checks beyond the bound are refused and the view snaps back to unchecked, with no notification. Callers should also be able to ask whether the bound has been reached, for example to grey out the remaining views.

The group has two modes today. In single selection, `checkChild` asks `getFirstCheckedId` for the current check and unchecks that view before adding the new id. In multi selection, `getFirstCheckedId` returns -1, so nothing is unchecked and every newly checked child is simply added to `checkedIds`. Nothing sits between "exactly one" and "unbounded", and a cap on the number of selections is a very common requirement for chip groups.

A caller can try to enforce a cap from outside. It would watch the checked-ids listener and call `setChecked(false)` on the excess view. That path is clumsy. The group has already added the id and fired a notification with the oversized set. Undoing it fires a second notification. The caller also has to guess which id was the new one, because `getCheckedIds` hands back an unordered copy. The cap belongs inside `checkChild`, where the decision to accept a check is already made.

I will add an int field `maxCheckedCount`, public like the other state fields. Zero means no limit. That keeps the default behaviour identical for every existing caller, because the field starts at zero without any constructor change. The setter clamps negative values to zero, so "below 1 means unlimited" has a single stored representation. A getter returns the value. A small query, `isCheckLimitReached`, is true only when single selection is off, a limit is set, and `checkedIds.size()` is at or above it. Single selection already has its own rule of replacing the current check, so the limit is deliberately ignored there. It is only stored for later.

Inside `checkChild`, the refusal goes right after the existing `checkedIds.contains(id)` early return. An id that is already checked still returns false exactly as before. It must not be treated as a refused new check, or re-checking an existing member would wrongly revert it. When the limit is reached, the child is set back to unchecked if it reports itself checked, and the method returns false. The refusal sits before the lookup of the previous single selection. In multi mode that lookup finds nothing anyway, so the order does not change behaviour, but it keeps the refusal free of side effects.

Re-entry needs care, because `setChecked(false)` on the child triggers the internal listener installed in `register`. That listener probably takes its unchecked branch through `uncheck`. The existing comments describe `uncheck` as returning false when the id is not among the checked ids. The refused id was never added, so the re-entrant call should do nothing and produce no notification. The same listener's checked branch already returns without notifying when `checkChild` returns false. A user tapping a view at the limit therefore sees it revert, and the group's listener stays silent. That is the wanted outcome: the set of checked ids did not change.

Take a concrete case. Multi mode, limit 2, checked ids {3, 7}, and the user taps view 9. Today `checkChild` adds 9, the set becomes {3, 7, 9}, and the listener receives that set. With the change, `isCheckLimitReached` sees size 2 against limit 2 and reverts view 9. `checkedIds` stays {3, 7} and no notification is sent. If the user first unchecks 7, the set is {3}, the limit is no longer reached, and tapping 9 yields {3, 9} with one notification, as today.

The programmatic `check(int id)` goes through `checkChild`, so it inherits the refusal. For an unchecked view the revert branch is skipped, because `child.isChecked()` is false. The call simply does nothing, matching how the method already ignores unknown ids. I will extend its Javadoc to say so. I am keeping the return type void. Changing it would be the natural way to report a refusal, but it would alter a public signature for little gain now that `isCheckLimitReached` exists.

`register` calls `checkChild` for a view that arrives already checked, before installing its internal listener. If the group is at its limit, that view is now unchecked on the spot. No listener is attached yet, so no notification occurs, which matches the current "adopted without notifying" behaviour. The comment above that call names only the single-mode clearing. I will extend it to mention the revert, or it would become incomplete.

Lowering the limit below the current number of checks needs a rule. Trimming "the extra ones" is not well defined, because `checkedIds` is a `HashSet` with no order. Keeping an over-limit state until the user unchecks enough is confusing, and `isCheckLimitReached` would report true on a set that is already too large. The class already has a precedent: `setSingleSelection` clears every check when the mode changes, so that several checks never carry over into single mode. I will follow that. If the new limit is positive and multi mode currently holds more ids than it allows, `uncheckAll` runs. Its existing logic sends exactly one notification when something was checked. For example, {3, 7} with the limit set to 1 becomes {} and one notification carries the empty set. Raising the limit, removing it, or setting the same value changes nothing and notifies no one.

The interaction with `pendingCheck` is benign. That flag only affects unchecking, where it keeps the last checked view. The limit only affects checking. A limit of 1 in multi mode differs from single selection: the second view is refused rather than replacing the first. I will make that distinction clear in the setter's Javadoc, so nobody uses the limit as a substitute for single selection.

Switching modes needs no extra handling. `setSingleSelection` clears all checks, so the group always enters multi mode empty and below any positive limit. The stored limit survives mode changes, which lets a screen toggle modes without reconfiguring it. The class Javadoc's sentence about selecting one or multiple views gains a short note that multiple may be capped.

Tests should pin down several behaviours. Check ids up to the limit and then attempt one more, both through `check(int)` and through a view's own `setChecked(true)`. The over-limit view must end unchecked, `getCheckedIds` must be unchanged, and the listener must have been called once per accepted check only. Re-checking an already checked id at the limit must leave it checked. Registering a pre-checked view at the limit must leave it unchecked and silent. Lowering the limit below the current count must clear everything with one notification, and raising it must not notify. In single mode with a limit set, checking a second view must still replace the first, proving the limit is ignored there. Finally, `isCheckLimitReached` must flip back to false as soon as one view is unchecked.

@@ -14,7 +14,9 @@
 
 /**
  * <p>This class is a container for {@link PlaybackCallback} views.
- * Select one of them at a time, or multiple in case {@code singleSelection} is disabled.</p>
+ * Select one of them at a time, or multiple in case {@code singleSelection} is disabled.
+ * In the latter case the number of checked views may optionally be capped, see
+ * {@link #setMaxCheckedCount(int)}.</p>
 
  * @param <T> a type of an element to be included in the group; must extend {@code PlaybackCallback<T>}
  */
@@ -23,6 +25,8 @@
     public final Set<Integer> checkedIds;
     public boolean singleSelection;
     public boolean pendingCheck;
+    // 0 means no limit; only consulted while singleSelection is disabled.
+    public int maxCheckedCount;
     public OnCheckedIdsChangeListener listener;
 
     public CheckableGroup() {
@@ -49,8 +53,49 @@
     }
 
     /**
+     * Limits how many views may be checked at once while single selection is disabled.
+     * A value below 1 removes the limit. Once the limit is reached, further checks are refused
+     * and the view is set back to unchecked without notifying the listener. A limit of 1 does
+     * not behave like single selection: the second view is refused rather than replacing the
+     * first. The limit is ignored in single selection mode.
+     * <p>If more views are currently checked than the new limit allows, every check is cleared,
+     * as with a change of mode.</p>
+     *
+     * @param maxCheckedCount the highest number of checked views, or 0 for no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        int max = Math.max(maxCheckedCount, 0);
+        if (this.maxCheckedCount == max)
+            return;
+        this.maxCheckedCount = max;
+        if (!singleSelection && max > 0 && checkedIds.size() > max)
+            uncheckAll();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxCheckedCount(int)}.
+     *
+     * @return the highest number of checked views, or 0 if there is no limit
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Tells whether no further view can be checked because the limit is reached.
+     * Always false in single selection mode or when no limit is set.
+     *
+     * @return true if the number of checked ids is at or above the limit
+     */
+    public boolean isCheckLimitReached() {
+        return !singleSelection && maxCheckedCount > 0
+                && checkedIds.size() >= maxCheckedCount;
+    }
+
+    /**
      * Checks the view with given {@code id} for this group.
-     * An unknown id is ignored.
+     * An unknown id is ignored, and so is any new id while the check limit is reached in
+     * multi-selection mode.
      *
      * @param id the identifier of the view to be checked
      */
@@ -152,7 +197,7 @@
     public void register(T view) {
         childrenById.put(view.getId(), view);
         // An already-checked view is adopted without notifying; in single mode the previous check
-        // is cleared.
+        // is cleared, and in multi mode at the check limit the view is unchecked instead.
         if (view.isChecked())
             checkChild(view);
         view.setInternalOnCheckedChangeListener(new MaterialCheckable.OnCheckedChangeListener<T>() {
@@ -174,7 +219,8 @@
 
     /**
      * Marks the given child as checked, first unchecking the current
-     * single selection if there is one.
+     * single selection if there is one. In multi-selection mode at the check limit
+     * the child is refused and set back to unchecked.
      *
      * @param child the view to be checked
      * @return true if the id of the child was newly added to the checked ids
@@ -183,6 +229,13 @@
         final int id = child.getId();
         if (checkedIds.contains(id))
             return false;
+        // At the limit the new check is refused and the child reverted; the re-entrant unchecked
+        // call finds no id in the checked ids and returns false, so nothing is notified.
+        if (isCheckLimitReached()) {
+            if (child.isChecked())
+                child.setChecked(false);
+            return false;
+        }
         T previous = childrenById.get(getFirstCheckedId());
         if (previous != null)
             uncheck(previous, false);
